Standing in a green or yellow bush makes a player invisible, and standing on a heal, slow or speed pad gives regeneration, slowness or speed. This happens to every player, with no exceptions. Map makers and admins cannot keep a player out of these effects. A referee, a spectating host or someone testing a map gets turned invisible or slowed like everyone else.

Players should be able to opt out with a scoreboard tag. A player carrying the tag `minestars_no_effects` (added with `/tag <player> add minestars_no_effects`) gets none of the five bush or pad effects. Players without the tag keep exactly the effects they get today.

Today the procedure runs on every player tick, in the END phase only. Each tick it sends five commands through the server command dispatcher, all in the same shape: "execute as @a at @s if block ~ ~ ~ mine_stars:<block> run effect give @s minecraft:<effect> <seconds> 1 true". Each one is wrapped in its own block that builds a level-4 CommandSourceStack from the ticking entity. The selector is a bare @a, so every player standing on the block gets the effect. Nothing lets anyone be left out.

The natural way to exclude someone from a vanilla command is a selector argument. A scoreboard tag fits well. Admins already know /tag, tags persist with the player's data, and the exclusion is a single change in the selector: @a[tag=!minestars_no_effects]. No new block, gamerule or config file is needed. Nothing outside this class has to change, and no saved format is touched.

The awkward part is that the selector sits inside five nearly identical copies of the same nine lines. Each copy builds the same CommandSourceStack and differs only in block id, effect id and duration. Putting the tag into five string literals would work. But any later pad would need someone to remember the filter again, and a typo in one copy would quietly give that one effect to opted-out players. I would rather build the command in one place.

So I am adding a private static helper that takes the entity, the block id, the effect id and the duration in seconds. It keeps the client-side and null-server guard exactly as it is, builds the CommandSourceStack with the same arguments, and assembles the command string from a single constant holding the tag. The five blocks in the private execute become five one-line calls. Each call carries the same block, effect and seconds as its literal does today: green_bush and yellow_bush give invisibility for 1, and heal_pad, slow_pad and speed_pad give regeneration, slowness and speed for 2. The amplifier 1 and the trailing true that hides particles are the same in all five, so they stay fixed inside the helper. The comment about the true hiding particles moves next to that string.

I am deliberately leaving @a alone. Because of it, each ticking player really applies the effects to every player on a matching block, not just to themselves. With several players online, the same effect is refreshed several times per tick. That is wasteful but harmless, since effect give just refreshes the duration. Switching to the ticking player alone would be a separate behaviour change. The tag filter works correctly either way, because the exclusion is part of the selector that every one of those runs evaluates. It does not matter which player's tick issues the command.

For examples: take an untagged player standing in mine_stars:green_bush. Today the dispatcher receives "execute as @a at @s if block ~ ~ ~ mine_stars:green_bush run effect give @s minecraft:invisibility 1 1 true". Afterwards it receives "execute as @a[tag=!minestars_no_effects] at @s if block ~ ~ ~ mine_stars:green_bush run effect give @s minecraft:invisibility 1 1 true". The selector still matches that player, so they get the same 1-second invisibility, renewed every tick. Now take a player tagged minestars_no_effects standing on mine_stars:slow_pad. Today they get slowness for 2 seconds, renewed each tick. Afterwards the selector never picks them, so the if block check is never run for them and they get no slowness at all.

There are edge cases worth writing down. A player who adds the tag while already invisible or slowed keeps the current effect until it runs out on its own: at most one second for the bushes and two for the pads. After that nothing renews it. Removing the tag restores the effects on the next tick. The tag name uses only lowercase letters and underscores, which vanilla accepts in tags and in the tag= selector argument, so the command still parses. The public execute(Entity) entry point keeps its signature, and the event handler is untouched. Any other code that calls the procedure behaves the same for untagged players.

The class comment needs a line saying that tagged players are skipped, so the opt-out can be found by reading the class. The existing comments about invisibility lasting one second and the pads lingering for two stay true and stay next to the matching calls.

A test should cover these cases. An untagged player in each bush gets invisibility and an untagged player on each pad gets the matching effect, as today. A tagged player on each of the five blocks gets nothing. Finally, removing the tag brings the effect back within a tick. A check with two players, one tagged and one not, standing on the same pad, also confirms that the tagged player is not caught by the other player's tick.

@@ -13,9 +13,16 @@
 
 /**
  * Registered on the event bus, so every player runs this once per tick.
+ * Players carrying the scoreboard tag {@link #OPT_OUT_TAG} get none of the bush or pad effects.
  */
 @Mod.EventBusSubscriber
 public class InvisibilityinbushProcedure {
+	/**
+	 * Scoreboard tag that excludes a player from all bush and pad effects, e.g.
+	 * /tag <player> add minestars_no_effects
+	 */
+	public static final String OPT_OUT_TAG = "minestars_no_effects";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires for both phases; filtering to END keeps the commands from running
@@ -35,54 +42,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			// Invisibility lasts 1 second and is renewed every tick while the player stands in the
-			// bush. It therefore lapses about a second after they leave. The true hides the
-			// particles.
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("execute as @a at @s if block ~ ~ ~ mine_stars:green_bush run effect give @s minecraft:invisibility 1 1 true"));
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("execute as @a at @s if block ~ ~ ~ mine_stars:yellow_bush run effect give @s minecraft:invisibility 1 1 true"));
-		}
-		{
-			// The pad effects last 2 seconds, so they linger briefly after the player steps off.
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("execute as @a at @s if block ~ ~ ~ mine_stars:heal_pad run effect give @s minecraft:regeneration 2 1 true"));
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("execute as @a at @s if block ~ ~ ~ mine_stars:slow_pad run effect give @s minecraft:slowness 2 1 true"));
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("execute as @a at @s if block ~ ~ ~ mine_stars:speed_pad run effect give @s minecraft:speed 2 1 true"));
-		}
+		// Invisibility lasts 1 second and is renewed every tick while the player stands in the
+		// bush. It therefore lapses about a second after they leave.
+		giveEffectOnBlock(entity, "green_bush", "invisibility", 1);
+		giveEffectOnBlock(entity, "yellow_bush", "invisibility", 1);
+		// The pad effects last 2 seconds, so they linger briefly after the player steps off.
+		giveEffectOnBlock(entity, "heal_pad", "regeneration", 2);
+		giveEffectOnBlock(entity, "slow_pad", "slowness", 2);
+		giveEffectOnBlock(entity, "speed_pad", "speed", 2);
+	}
+
+	/**
+	 * Gives the effect to every player standing in the given block, except players tagged with
+	 * {@link #OPT_OUT_TAG}. The trailing true in the command hides the particles.
+	 */
+	private static void giveEffectOnBlock(Entity _ent, String block, String effect, int seconds) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					("execute as @a[tag=!" + OPT_OUT_TAG + "] at @s if block ~ ~ ~ mine_stars:" + block + " run effect give @s minecraft:"
+							+ effect + " " + seconds + " 1 true"));
 	}
 }
